The WebView detection code repeats itself. The rule for when detection applies (enabled in the config, no render reported yet, not an AMP message) is written out twice, in opposite forms. Both check methods end with the same status logging. The choice between the new and old detection is tested separately in the Gecko branch and the normal branch. A change to any of these rules has to be made in several places, and they can drift apart. Please state each rule once and flatten the nested conditions, with no change in behaviour, log texts, emitted events or analytics.

The condition that decides whether detection applies exists in two forms. `checkWebViewWorkStatus` returns early on `!huaweiConfig.isEnabled || renderReported || isAmp`, while `onRenderComplete` wraps its whole body in `huaweiConfig.isEnabled && !renderReported && !isAmp`. By De Morgan these are exact opposites, so they are the same rule, but a reader has to work that out. If someone adds a fourth term to one of them and forgets the other, a check could start whose completion is never handled, or the reverse.

The second repetition is in the two checkers. `checkByJsCallback` and `checkByMessageRender` differ in their first log line and in the checker they call. Both then store the result in `isWorking`, log `WebView work status: $isWorking` and return it. The third repetition is the use of `newDetectEnabled`: the Gecko branch tests it to decide whether to run at all, and the normal branch tests it again to choose a checker. Each branch also has its own `isWorking` local that is read only once.

I want one private predicate, `shouldDetect(isAmp)`, holding the applicability rule in its positive form, with both public methods starting with `if (!shouldDetect(isAmp)) return`. I keep the operands in the present order: the config flag, then `renderReported`, then `isAmp`. `renderReported` is `@Volatile`, and it is still read at the moment each method is entered, at most once per guard. I do not want to compute the predicate once and store it, because its value has to change as soon as `onRenderComplete` sets `renderReported` to true.

For the checkers I add `isWebViewWorking()`, which picks the checker from `newDetectEnabled`, logs the status and returns the result. The two existing methods then only announce themselves and return what their checker reports. I considered a helper that takes a log message and a suspend lambda, but that hides two short calls behind a higher-order function and still leaves the choice of checker in the caller. Merging both checkers into one method would also work, yet the separate methods keep the timeout handling of each one readable, including the comment about multiplying by 1000.

The Gecko branch needs the most care, because it must never run the message-render check. Today it returns when `newDetectEnabled` is false and otherwise calls `checkByJsCallback()` directly. With the condition `huaweiConfig.newDetectEnabled && isWebViewWorking()`, the short circuit keeps the false case free of any check or logging. In the true case `isWebViewWorking()` reads the same flag again and takes the JS path. That relies on the flag not changing between two consecutive reads, which is probably safe for a config value, though I would confirm that it is a plain property. The `return` after the condition stays, so this branch still records no start time and emits nothing.

Take a non-AMP message with detection enabled, nothing reported yet, Gecko off, `newDetectEnabled` false and `timeout` equal to 5. The present code sets `renderStartTime`, logs `Use old WebView detect`, calls the checker with 5000 and logs the status. If the result is false, it emits `WebViewIsNotResponding(messageId)`. The new code does the same in the same order; only the status line is now logged by `isWebViewWorking()`, right after the checker returns. If a checker throws or the coroutine is cancelled, the status line is skipped in both versions and no event is emitted.

For `onRenderComplete`, take a start time of 1000 and a current time of 1450. Both versions stop the message checker, set `renderReported` to true, compute a `renderTime` of 450 and pass the evaluated value to `sendRenderMessageTime`. A second call finds `renderReported` true and returns before touching the checker, as it does now. If `renderStartTime` is still 0, both versions stop the checker and set the flag but send no analytics. This is why the early return for zero must come after those two statements and not be folded into the guard at the top.

Using early returns there removes two levels of nesting. I move the comment with the example numbers down beside the subtraction that it explains, since at present it sits above the zero test. `TimerEvaluator(10)` and its use stay as they are.

Nothing changes for callers. `MessageBodyViewModel` passes `event.messageId` and `event.isAmp` to `checkWebViewWorkStatus` and `event.isAmp` to `onRenderComplete`, and both signatures stay the same. The new helpers are private, and no import or constructor dependency is needed.

Tests should pin the combinations that the refactoring could disturb. With Gecko enabled and `newDetectEnabled` false, neither checker runs and Gecko stays enabled. With the flag true, `disable()` is called only when the JS check returns true, and a false result emits no event. With Gecko off, each flag value reaches its own checker, and an event is emitted only on failure. An AMP message should do nothing in either method, and a completion without a recorded start time should still prevent later checks while sending no analytics.

@@ -48,47 +48,50 @@
     private var renderReported = false
 
     /**
+     * Detection applies until the first render is reported, and never to AMP messages.
+     */
+    private fun shouldDetect(isAmp: Boolean): Boolean {
+        return huaweiConfig.isEnabled && !renderReported && !isAmp
+    }
+
+    /**
+     * Runs the checker chosen by the config and returns whether the WebView works.
+     */
+    private suspend fun isWebViewWorking(): Boolean {
+        val isWorking = if (huaweiConfig.newDetectEnabled) checkByJsCallback() else checkByMessageRender()
+        logger.d("WebView work status: $isWorking")
+        return isWorking
+    }
+
+    /**
      * Runs the JS callback check and returns whether the WebView works.
      */
     private suspend fun checkByJsCallback(): Boolean {
         logger.d("Use new WebView detect")
         val initTimeout = huaweiConfig.webViewInitTimeout
         val doesntWorkTimeout = huaweiConfig.webViewDoesntWorkTimeout
-        val isWorking = webViewCheckerByJs.check(initTimeout.toLong(), doesntWorkTimeout.toLong())
-        logger.d("WebView work status: $isWorking")
-        return isWorking
+        return webViewCheckerByJs.check(initTimeout.toLong(), doesntWorkTimeout.toLong())
     }
 
     private suspend fun checkByMessageRender(): Boolean {
         logger.d("Use old WebView detect")
         // The config timeout is multiplied by 1000, so 5 becomes 5000.
-        val isWorking = webViewCheckerByMessage.check(scope.viewModelScope, huaweiConfig.timeout * 1000L)
-        logger.d("WebView work status: $isWorking")
-        return isWorking
+        return webViewCheckerByMessage.check(scope.viewModelScope, huaweiConfig.timeout * 1000L)
     }
 
     suspend fun checkWebViewWorkStatus(messageId: String, isAmp: Boolean) {
-        if (!huaweiConfig.isEnabled || renderReported || isAmp) return
+        if (!shouldDetect(isAmp)) return
 
         // The Gecko path never records a start time or emits a not-responding event.
         if (geckoManager.isEnabled) {
-            if (!huaweiConfig.newDetectEnabled) return
-
-            val isWorking = checkByJsCallback()
-            if (isWorking) {
+            if (huaweiConfig.newDetectEnabled && isWebViewWorking()) {
                 geckoManager.disable()
             }
             return
         }
 
         renderStartTime = timeProvider.currentTimeMillis
-        val isWorking = if (huaweiConfig.newDetectEnabled) {
-            checkByJsCallback()
-        } else {
-            checkByMessageRender()
-        }
-
-        if (!isWorking) {
+        if (!isWebViewWorking()) {
             notRespondingFlow.emit(WebViewIsNotResponding(messageId))
         }
     }
@@ -100,15 +103,15 @@
     }
 
     fun onRenderComplete(isAmp: Boolean) {
-        if (huaweiConfig.isEnabled && !renderReported && !isAmp) {
-            webViewCheckerByMessage.stop()
-            renderReported = true
-            // Example: start 1000 and now 1450 give a renderTime of 450.
-            if (renderStartTime != 0L) {
-                val renderTime = timeProvider.currentTimeMillis - renderStartTime
-                val timerValue = TimerEvaluator(10).evaluate(renderTime)
-                analytics.sendRenderMessageTime(timerValue)
-            }
-        }
+        if (!shouldDetect(isAmp)) return
+
+        webViewCheckerByMessage.stop()
+        renderReported = true
+        if (renderStartTime == 0L) return
+
+        // Example: start 1000 and now 1450 give a renderTime of 450.
+        val renderTime = timeProvider.currentTimeMillis - renderStartTime
+        val timerValue = TimerEvaluator(10).evaluate(renderTime)
+        analytics.sendRenderMessageTime(timerValue)
     }
 }
